A point feature declares itself a JSON packet, but asking it for its JSON always yields null, whatever it holds. Anything that serialises a feature either loses the data silently or fails on the null.

toJsonPacket should return a real JSON object carrying the same twelve values that the feature already writes to a parcel, each under the name of its field. Enum values should appear by name, and values that are not set should simply be absent. The polyline should be nested as its own JSON where it can supply one. The parcel layout must stay exactly as it is.

PointFeature implements JsonPacket, and the one thing that interface asks for here beyond parcelling is toJsonPacket. The present body is a bare return null. It does not look at a single field, so the result is the same for a fully populated feature and for an empty one. The class promises a representation and never delivers it, and nothing in the signature warns the caller about that.

The consequence depends on what the caller does with the null. Calling toString on it throws a NullPointerException. Passing it to JSONObject.put on Android is quieter and worse, because put with a null value removes the key, so the feature vanishes from the enclosing object with no sign of trouble. VectorMapResponse keeps a list of PointFeature, so its own JSON is probably the first place this would show, though how it handles its list still has to be checked.

The parcel side already settles what belongs in the output. The class comment speaks of twelve values in one fixed order, and the end of writeToParcel shows the last of them: the polyline, times, stamp and extra. I take those same twelve for the JSON, so the two representations cover the same ground and nobody has to wonder which fields only survive one route. The parcel code itself needs no change, and I leave its order alone because both ends rely on it.

For the keys I use the field names as they stand: ids, featureType, featureName and so on. The code here offers no other naming scheme, and inventing abbreviations would only add a mapping to remember. I put them in private constants at the top of the class so the vocabulary is readable in one place. If a consumer outside this class already expects particular names, that has to be checked before release, but since nothing is emitted today, no existing output can be broken by the choice.

Unset values need a rule. The parcel must fill every slot to stay aligned, but JSON has no such constraint, so leaving a key out is the natural way to say that nothing is there. Android's put does this by itself for a null value, which covers the strings. For featureType and category I pass null when the field is null and the enum's name otherwise, so they follow the same rule. Writing empty strings instead would make a missing type look like a type whose name is empty, and I do not want readers of the JSON to have to know that convention.

Lists and numbers are different: they always have a value, so they are always present. An empty list becomes an empty array through the JSONArray constructor that takes a collection, which keeps integers and longs as plain numbers. That constructor copies the elements, so altering the returned object afterwards does not reach back into the feature. A rank or stamp of zero is written as zero, because zero cannot be told apart from a deliberate value here.

The polyline is the awkward one. It is handed to writeParcelable, so it is certainly a Parcelable, but these lines do not prove that it is also a JsonPacket. It probably is, given how this class is built. Rather than assume it, I take it as a Parcelable in a small helper and nest its JSON only when it implements JsonPacket. The test is also false for null, so a feature without a polyline needs no extra guard. The price is that a Polyline without JSON support, or one whose own toJsonPacket still returns null, leaves the key out; that is worth confirming in that class. Putting the object in directly, or its toString, would give output that only looks like data.

JSONObject.put declares the checked JSONException, and toJsonPacket declares none, so it has to be dealt with inside. With constant non-null keys and no floating-point values among the direct fields, put has no reason to throw, so any failure would mean something is broken. I rethrow it as an IllegalStateException with the cause attached. Returning null in that case would bring back exactly the silent loss I am trying to remove, and returning a half-filled object would be harder still to notice.

Take a feature with ids 7 and 9, featureName "Main St", rank 2, stamp 1000, the other lists empty and the rest null. Today the call gives null. Afterwards it gives ids as [7,9], featureName as "Main St", rank as 2, rawIds and times as [], and stamp as 1000, with no key for featureType, featureCode, label, category, polyline or extra. For a feature with empty lists, zero numbers and nothing else set, today's answer is again null, and the new one is an object holding just ids, rank, rawIds, times and stamp.

A test should pin those two cases, checking by key rather than by comparing strings, since key order is not something I want to promise. It should also cover a feature with both enums set, expecting their names, and one with a polyline, expecting a nested object if Polyline supports it. A round trip through a Parcel followed by toJsonPacket on both copies, compared key by key, would tie the two representations together. These need Android's own org.json classes, because other builds of that library may treat null and collections a little differently.

@@ -2,7 +2,8 @@
  * Holds a map point feature with ids, type, name, code, rank, label, raw ids, style category, an
  * optional polyline, timestamps and an extra string. Its fields are private and are filled only by
  * the Parcel constructor. writeToParcel and that constructor share one fixed field order of twelve
- * values.
+ * values. toJsonPacket gives the same values as a JSON object keyed by field name and leaves out
+ * those that are not set.
  */
 package com.fenvovel.map.vo;
 
@@ -13,9 +14,24 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointFeature implements JsonPacket {
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_FEATURE_TYPE = "featureType";
+    private static final String KEY_FEATURE_NAME = "featureName";
+    private static final String KEY_FEATURE_CODE = "featureCode";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_RAW_IDS = "rawIds";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_POLYLINE = "polyline";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_STAMP = "stamp";
+    private static final String KEY_EXTRA = "extra";
+
     private ArrayList<Integer> ids = new ArrayList<>();
     private PointType featureType;
     private String featureName;
@@ -37,7 +53,28 @@
     
     @Override
     public JSONObject toJsonPacket() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // Putting a null value leaves the key out, so unset strings and enums are absent from
+            // the result. Lists and numbers are always present.
+            json.put(KEY_IDS, new JSONArray(ids));
+            json.put(KEY_FEATURE_TYPE, featureType == null ? null : featureType.name());
+            json.put(KEY_FEATURE_NAME, featureName);
+            json.put(KEY_FEATURE_CODE, featureCode);
+            json.put(KEY_RANK, rank);
+            json.put(KEY_LABEL, label);
+            json.put(KEY_RAW_IDS, new JSONArray(rawIds));
+            json.put(KEY_CATEGORY, category == null ? null : category.name());
+            putPacket(json, KEY_POLYLINE, polyline);
+            json.put(KEY_TIMES, new JSONArray(times));
+            json.put(KEY_STAMP, stamp);
+            json.put(KEY_EXTRA, extra);
+        } catch (JSONException e) {
+            // Not expected with constant keys and these value types; a partial object would hide
+            // the loss.
+            throw new IllegalStateException("Could not build JSON for point feature", e);
+        }
+        return json;
     }
     protected PointFeature(Parcel in) {
         in.readList(ids, Integer.class.getClassLoader());
@@ -93,4 +130,13 @@
         dest.writeString(extra);
     }
 
+    // Nests the value's own JSON under the key. A null value, or one that has no JSON form, leaves
+    // the key out.
+    private static void putPacket(JSONObject json, String key, Parcelable value)
+            throws JSONException {
+        if (value instanceof JsonPacket) {
+            json.put(key, ((JsonPacket) value).toJsonPacket());
+        }
+    }
+
 }
